The three body readers in Response (stream, bytes and string) each repeat the same error handling: log the exception, then turn an IllegalStateException into a ResponseException and an IOException into a BadNetworkException. The bytes and string readers also repeat the same quiet-close block in finally. On top of that, the stream and string readers nest their null and debug checks more deeply than they need to. The readers should share one definition of how read failures are reported and how the stream is closed, and read plainly, while keeping their current results, exceptions and log output.

Response has three ways of reading a body: asStream, asBytes and asString. All three wrap their work in the same try. The IllegalStateException catch logs e.toString() under TAG and throws a ResponseException built from the message and the exception. The IOException catch logs the same way and throws a BadNetworkException with no arguments, so the cause is dropped. That pair of catch blocks appears three times, the same apart from a comment in asStream's IOException catch. asBytes and asString also end with the same finally: if is is not null, close it inside a try whose catch is empty. If someone later changes how a read failure is reported, for example to keep the IOException as a cause, they have to make the same change in three places and can easily miss one.

The control flow is also heavier than it needs to be. In asStream, after getUngzippedContent, there is an if on is != null. Inside it sits an if on Constants.DEBUG, which returns either a new ByteArrayInputStream or null. The else branch returns null, and a final return is covers the non-debug case. In the end there are only three outcomes: the raw stream, null, or an in-memory copy. asString declares responseStr as null before the try and then branches into is == null with return null, or an else that does the work. Inside that else, a DEBUG check wraps a second check on requestLog.

I want one small private helper for each shared piece, placed next to getUngzippedContent. One helper takes an IllegalStateException, logs it and returns a new ResponseException built from the message and cause. A second takes an IOException, logs it and returns a new BadNetworkException. A third closes a given InputStream if it is not null and swallows any close error. Each catch then becomes a single throw of what the matching helper returns, and the two finally blocks become one call that passes the field is.

I use two typed helpers instead of one method that takes Exception and checks instanceof. The typed versions pass the IllegalStateException into the ResponseException constructor with exactly the static type it receives today. I do not know which constructor overloads ResponseException offers beyond the one already called, so I keep that call unchanged. Returning the exception and letting the caller throw it, instead of throwing inside the helper, keeps each catch visibly ending in a throw. The compiler can then see that no path falls through.

I considered also merging the "responseStr:" debug log, which asStream and asString both do right after Util.streamToString. In asString, though, that log comes after the network-log entry, while in asStream nothing else sits between them. A shared helper would either reorder the asString output or need a flag, so I leave those two lines where they are.

asStream becomes a sequence of early returns. After getUngzippedContent, if is is null or Constants.DEBUG is false, it returns is. In the null case that is the same null the old else branch returned. In the non-debug case it is the same raw stream the old trailing return gave. Otherwise it drains the stream into responseStr, logs it, returns null for an empty string, and returns the ByteArrayInputStream otherwise. Both existing comments stay with the lines they describe, the one on the debug copy and the one on getBytes using the platform default charset. The comment about the dropped IOException cause moves onto the helper that now drops it.

asString loses its outer null initialisation and its else. It returns null when is is null. It then reads responseStr, writes the network-log entry when Constants.DEBUG is true and requestLog is not empty, logs responseStr under TAG and returns it. Joining the two conditions with && keeps the exact gating: the entry is written only when both hold, and Caller.decryptHttpRes is still evaluated only in that case. I reword the comment above it, because the condition now carries both parts.

Here are two examples. Take a body "abc" with no Content-Encoding header and Constants.DEBUG false. Today asStream gets the raw stream from getUngzippedContent, skips the debug branch and returns is at the bottom. With the new lines the early return fires on !Constants.DEBUG and gives back the same is. Now take an empty body with Constants.DEBUG true. Today TextUtils.isEmpty is true for the drained string, so the inner else returns null. With the new lines the isEmpty check returns null, with the same "responseStr:" log line before it. In asString, a null stream still gives null, and the finally finds is null and closes nothing.

The finally timing does not change. closeQuietly(is) reads the field when finally runs, just as the old inline block did. The helper only closes and never clears the field, so is keeps its last value after asBytes or asString, as it does today. A later flushConnect still sees that value, closes it again and nulls it. I leave flushConnect alone. It nulls is only after a successful close, and routing it through the quiet helper would forget the stream even when close throws, which is a small change in behaviour that nobody asked for.

The public surface stays as it is. Both constructors, asStream, asBytes, asString, flushConnect and getUngzippedContent keep their signatures. All new methods are private and use only types the file already imports. Callers that build a Response from an okhttp3.Response, with or without a request description, and call asString on it, as the protocol layer and the web task do, get the same string or null and the same exception types as before. The order of the debug log and the network-log entry is also unchanged.

There are edge cases to check. An IllegalStateException from response.body() inside asBytes is still caught, logged once and rethrown as a ResponseException carrying the original message. An IOException from the GZIPInputStream constructor in getUngzippedContent still becomes a BadNetworkException, logged once through the shared helper. If Util.streamToString throws IOException partway through asString, the finally still closes the half-read stream. The class header describes exactly this contract, and it stays accurate without changes.

A test should pin down the three readers against the same fake responses. A plain body and a gzip-encoded body should be read by each reader, and asStream should be checked with DEBUG in both states, including an empty body returning null when debugging. A body whose stream throws IOException on read should give BadNetworkException from every reader. Closed bodies should give ResponseException with the original message from every reader. The test should also confirm that the underlying stream is closed after asBytes and asString but not after asStream until flushConnect is called.

@@ -49,34 +49,24 @@
 	public InputStream asStream() throws Exception {
 		try {
 			is = getUngzippedContent(response);
-			if (is != null) {
-				// In debug builds the body is drained into a string for logging, so a new
-				// in-memory stream is returned in its place; an empty body yields null instead of
-				// an empty stream.
-				if (Constants.DEBUG) {
-					String responseStr = null;
-					responseStr = Util.streamToString(is);
-					Debug.log(TAG,"responseStr:" + responseStr);
-					if (!TextUtils.isEmpty(responseStr)) {
-						// getBytes uses the platform default charset, so the bytes can differ from
-						// the wire when the body uses another charset.
-						return new ByteArrayInputStream(responseStr.getBytes());
-					} else {
-						return null;
-					}
-				}
-			} else {
+			if (is == null || !Constants.DEBUG) {
+				return is;
+			}
+			// In debug builds the body is drained into a string for logging, so a new in-memory
+			// stream is returned in its place; an empty body yields null instead of an empty
+			// stream.
+			String responseStr = Util.streamToString(is);
+			Debug.log(TAG,"responseStr:" + responseStr);
+			if (TextUtils.isEmpty(responseStr)) {
 				return null;
 			}
-			return is;
+			// getBytes uses the platform default charset, so the bytes can differ from the wire
+			// when the body uses another charset.
+			return new ByteArrayInputStream(responseStr.getBytes());
 		} catch (IllegalStateException e) {
-			Debug.log(TAG,e.toString());
-			throw new ResponseException(e.getMessage(), e);
+			throw stateFailure(e);
 		} catch (IOException e) {
-			Debug.log(TAG,e.toString());
-			// The IOException cause is dropped; the message comes from BadNetworkException's
-			// no-argument constructor.
-			throw new BadNetworkException();
+			throw networkFailure(e);
 		}
 	}
 	
@@ -91,58 +81,40 @@
 			}
 			return baos.toByteArray();
 		} catch (IllegalStateException e) {
-			Debug.log(TAG,e.toString());
-			throw new ResponseException(e.getMessage(), e);
+			throw stateFailure(e);
 		} catch (IOException e) {
-			Debug.log(TAG,e.toString());
-			throw new BadNetworkException();
+			throw networkFailure(e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(is);
 		}
 	}
 
 	public String asString() throws Exception {
-		String responseStr = null;
 		try {
 			is = getUngzippedContent(response);
 			if (is == null) {
 				return null;
-			} else {
-				responseStr = Util.streamToString(is);
-				if (Constants.DEBUG) {
-					// The log entry is written only when a request description was given; the
-					// decrypted body follows a timestamp.
-					if (!TextUtils.isEmpty(requestLog)) {
-						LogSourceFactory
-								.createNetLogSource()
-								.writeLog(requestLog
-								+ "["
-								+ TimeUtil.getNowYMDHMSString()
-								+ "] 请求结果:"
-								+ Caller.decryptHttpRes(responseStr));
-					}
-				}
-				Debug.log(TAG,"responseStr:" + responseStr);
 			}
+			String responseStr = Util.streamToString(is);
+			// The log entry is written only in debug builds and only when a request description
+			// was given; the decrypted body follows a timestamp.
+			if (Constants.DEBUG && !TextUtils.isEmpty(requestLog)) {
+				LogSourceFactory
+						.createNetLogSource()
+						.writeLog(requestLog
+						+ "["
+						+ TimeUtil.getNowYMDHMSString()
+						+ "] 请求结果:"
+						+ Caller.decryptHttpRes(responseStr));
+			}
+			Debug.log(TAG,"responseStr:" + responseStr);
 			return responseStr;
 		} catch (IllegalStateException e) {
-			Debug.log(TAG,e.toString());
-			throw new ResponseException(e.getMessage(), e);
+			throw stateFailure(e);
 		} catch (IOException e) {
-			Debug.log(TAG,e.toString());
-			throw new BadNetworkException();
+			throw networkFailure(e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(is);
 		}
 	}
 
@@ -157,6 +129,38 @@
 				is = null;
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Logs a state error met while reading the body and turns it into a ResponseException that
+	 * keeps its message and cause.
+	 */
+	private ResponseException stateFailure(IllegalStateException e) {
+		Debug.log(TAG,e.toString());
+		return new ResponseException(e.getMessage(), e);
+	}
+
+	/**
+	 * Logs an I/O error met while reading the body and turns it into a BadNetworkException. The
+	 * IOException cause is dropped; the message comes from BadNetworkException's no-argument
+	 * constructor.
+	 */
+	private BadNetworkException networkFailure(IOException e) {
+		Debug.log(TAG,e.toString());
+		return new BadNetworkException();
+	}
+
+	/**
+	 * Closes the given stream if there is one and ignores close errors; the field is keeps its
+	 * value, so flushConnect can still be called afterwards.
+	 */
+	private void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
